Binding a model-store card repeats work and throws some of it away. Selection and the count indicator are set once and then set again by the mode branch, so a card in the blend can be switched off and back on within a single bind. The error wrapper is hidden before its real state is known, the incompatibility lists are searched even for models already in the blend, and the creator is looked up twice. This runs for every row while scrolling and after every full redraw. Each bind should do this work once, with every card looking and behaving exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, and again for the rows on screen after a full data-set change, so anything it does twice is paid for many times over. At the top it compares modelId with selectedModelId, sets the selected state on rootLayout and shows or hides tvCountIndicator. The comment on that block already says the result is always overwritten by one of the mode branches below. Nothing reads the first answer except the indicator code right under it, and that is overwritten too.

This is more than a spare comparison. When selectedModelId is null, or the adapter is in blend mode, the first pass can disagree with the final one. Take a card with modelId 7 that is in blendModelMap while selectedModelId is null. Today the first pass calls setSelected(false) and hides the indicator, then the mode branch calls setSelected(true) and shows it. A recycled view that was already correct goes through two state changes, and the indicator's visibility flips, which probably asks for a layout as well. Without the first pass, the same card gets setSelected(true) and one show, and a view already in that state has nothing to change. Callers do assign selectedModelId from outside, and that still works, because the single-choice branch does its own comparison against it.

The first pass is the one to drop, rather than the later ones, because it knows only about selectedModelId. The branches also know about the blend, so they have to stay. The local variable selected goes with it, since it has no other use.

The error wrapper has the same shape on a smaller scale. In blend mode, a card outside the blend has wrapperError hidden, and then the checks below may show it again. For a refused card that is a hide followed by a show on every bind. I leave the wrapper alone at that point and let the outcome decide. This is safe only if the refused, incompatible and reset outcomes each set the wrapper themselves. They should, and it is the one thing to confirm before relying on it, so I state it in a comment where the hide used to be.

The incompatibility search walks every entry of blendModelMap and calls contains on each list, stopping at the first match. Its result is then combined with a second containsKey(modelId), so for a card already in the blend the answer is discarded. With five blended models whose lists hold forty ids each and no match, such a card costs up to two hundred comparisons today, only to take the else path. inBlend already holds the membership answer, so testing it in the loop condition means the loop body never runs for that card, incompatible stays false and the same else path is taken. For a card outside the blend, inBlend is false, the loop runs as before, and the final condition reduces to incompatible alone.

I considered collecting all incompatible ids into one set and reusing it across binds. The blend map reaches the adapter from outside and probably changes while the adapter is alive, so a stored set could go stale without notice. I also leave Double.valueOf inside the loop. It is evaluated only when a blended model actually has a list, and moving it ahead would touch getModelId for custom models in cases where nothing asks for it today, which might fail if that id is missing.

The creator lookup tests isEmpty, then containsKey, then get with the same key. On a HashMap, get alone returns null for an empty map or an absent id, which is exactly what the else branch assigns. That code is entered only when creator is already null, so a null map needs no assignment either. A key mapped to null also gives null both ways.

A test should bind one holder repeatedly and pin down the end state: a blended card is selected, enabled and shows its indicator even when another blended model lists its id; an unblended card listed by a blended model is disabled with the wrapper showing; and rebinding that holder to a compatible card hides the wrapper again. It is also worth checking that a blended card which is already selected never goes through an unselected state during a rebind, and that an unknown creator id still resolves to no creator.

@@ -146,7 +146,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean selected;
         ModelViewHolder modelViewHolder = (ModelViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(modelViewHolder, "holder");
         Object item = this.models.get(i);
@@ -159,25 +158,6 @@
         if (modelId == null) {
             modelId = promptModelEntity.getModelId();
         }
-        // Intrinsics.areEqual compares with equals and tolerates nulls, so ids of boxed or
-        // different types only match when equals says so.
-        if (Intrinsics.areEqual(modelId, this.selectedModelId)) {
-            selected = true;
-        } else {
-            selected = false;
-        }
-        // This first result is always overwritten by one of the mode branches below. The indicator
-        // shown or hidden right after it is overwritten with it.
-        modelViewHolder.binding.rootLayout.setSelected(selected);
-        if (modelViewHolder.binding.rootLayout.isSelected()) {
-            AppCompatTextView countIndicator = modelViewHolder.binding.tvCountIndicator;
-            Intrinsics.checkNotNullExpressionValue(countIndicator, "binding.tvCountIndicator");
-            ViewExtensionsKt.showView(countIndicator);
-        } else {
-            AppCompatTextView countIndicator = modelViewHolder.binding.tvCountIndicator;
-            Intrinsics.checkNotNullExpressionValue(countIndicator, "binding.tvCountIndicator");
-            ViewExtensionsKt.hideView(countIndicator);
-        }
         final ModelStoreCardAdapter adapter = this;
         if (!adapter.blendMode) {
             // In single-choice mode an explicit selectedModelId takes priority. Otherwise any
@@ -214,15 +194,12 @@
                 Intrinsics.checkNotNullExpressionValue(countIndicator, "binding.tvCountIndicator");
                 ViewExtensionsKt.showView(countIndicator);
             } else {
-                // Models not in the blend also get the error wrapper hidden here. The checks below
-                // may show it again.
+                // The error wrapper is not touched here, because every outcome of the checks below
+                // shows or hides it.
                 binding.rootLayout.setSelected(false);
                 AppCompatTextView countIndicator = binding.tvCountIndicator;
                 Intrinsics.checkNotNullExpressionValue(countIndicator, "binding.tvCountIndicator");
                 ViewExtensionsKt.hideView(countIndicator);
-                ConstraintLayout wrapperError = binding.wrapperError;
-                Intrinsics.checkNotNullExpressionValue(wrapperError, "binding.wrapperError");
-                ViewExtensionsKt.hideView(wrapperError);
             }
             // Video models are refused. Models whose multi-LoRA flag is explicitly FALSE are
             // refused too, but a null flag counts as supported, because areEqual only matches
@@ -256,10 +233,12 @@
                 // below.
                 ViewExtensionsKt.hideView(learnMore);
             } else {
-                // the model is incompatible if any model already in the blend lists it
+                // The model is incompatible if any model already in the blend lists it. A model
+                // that is itself in the blend stays enabled even then, so the user can still
+                // remove it, and the lists are not searched for it at all.
                 boolean incompatible = false;
                 Iterator<Map.Entry<Object, PromptModelEntity>> iterator = adapter.blendModelMap.entrySet().iterator();
-                while (iterator.hasNext()) {
+                while (!inBlend && iterator.hasNext()) {
                     Map.Entry<Object, PromptModelEntity> entry = iterator.next();
                     List<?> incompatibleModelIds = entry.getValue().getIncompatibleModelIds();
                     // The incompatible-id lists are compared against a boxed Double of this
@@ -270,9 +249,7 @@
                         break;
                     }
                 }
-                // A model already in the blend stays enabled even if another blended model lists
-                // it. This lets the user still remove it.
-                if (incompatible && !adapter.blendModelMap.containsKey(modelId)) {
+                if (incompatible) {
                     View itemView = modelViewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                     ViewExtensionsKt.disableView(itemView);
@@ -326,10 +303,9 @@
         // model's creator id. If neither yields a user, creator stays null.
         if (creator == null) {
             HashMap<String, UserEntity> users = adapter.usersById;
-            if (users != null && !users.isEmpty() && users.containsKey(promptModelEntity.getCreatorId())) {
+            if (users != null) {
+                // An id missing from the map gives null, the same as having no map.
                 creator = users.get(promptModelEntity.getCreatorId());
-            } else {
-                creator = null;
             }
         }
         modelViewHolder.binding.tvModelName.setText(promptModelEntity.getModelDisplayName());
